The pre-migration pop-up builds its page address by gluing the base URL to whatever modal value the mbox holds. It only works when exactly one side supplies the slash. A missing slash runs the two together, two slashes are doubled, a full address under our own base is prefixed a second time, and an absent value requests a page called "null".

Please make every reasonable spelling, stray surrounding spaces included, reach the right page. An absent or blank value, or a full address outside the base, should fail the Single with a clear error and request nothing.

The weak point is a single expression in requestFromUrl: the page address is this.baseUrlProvider.getBaseUrl() + modalUrl. The comment above it is frank about the result, saying that "B/" and "p" give "B/p" while "B" and "p" give "Bp". So the correctness of the request depends on two values that come from different places agreeing on who supplies the slash. The base is our configuration, and the modal value is content delivered through the mbox. Nothing in the method checks or repairs that agreement.

The failures follow directly. With a base of "B" and a modal value of "p", the present line requests "Bp", which is not a page under the base at all. With "B/" and "/p" it requests "B//p", which some servers tolerate and others do not. When the modal value is already a full address under the base, say "s://h/p" with a base of "s://h/", the result is "s://h/s://h/p". None of these is noticed before the request leaves, so what comes back is probably an unhelpful HTTP error or a body the mapper cannot use.

Absent values are worse, because Java concatenation turns a null reference into text. A model whose modal field is missing yields "B/null", and the app really asks for that page. An empty modal value asks for the bare base, which is unlikely to be a pop-up page. If the whole wave URL section is missing, it.getWaveURLs().getModal() throws a NullPointerException inside the flatMap function. RxJava does hand that to the subscriber, but it says nothing about the content being incomplete.

I want one rule that decides the address, kept apart from the request itself. It takes the base and the raw modal value and either returns the address to fetch or rejects the value. First it trims surrounding whitespace, since this is typed content and a stray space carries no meaning. A value with nothing left after that is rejected. Otherwise I form a root, which is the base with a slash at its end, and work from that.

A value that already begins with the root is used as it stands. For "s://h/p" under "s://h/" the new code therefore fetches "s://h/p". Comparing with the root rather than with the raw base matters: a base of "B" must not claim "B2/p" merely because the first character matches. The comparison ignores case, because schemes and host names do, and the value is passed on in the spelling it arrived with. An empty base stays empty as a root, so in that odd configuration the modal value is still the whole address, just as concatenation gives today.

If the value does not begin with the root but does start with a scheme, it points somewhere else. I considered fetching such an address as given, but the repository has only ever built its requests from the configured base, and widening that is a separate decision. Joining it to the base, as happens now, produces nonsense. Rejecting it with a message that includes the value tells whoever maintains the content what to correct. The scheme test is anchored to the start, so a relative path such as "p?next=s://h" is still treated as a path.

Everything else is a path. Its leading slashes are dropped and the rest is appended to the root, so "B" with "p", "B/" with "p", "B" with "/p" and "B/" with "/p" all give "B/p". The two combinations that already work today, one slash on either side, keep their exact result. The ones that change are those with no slash or with too many. Slashes further inside the path are left alone, because I have no grounds to reinterpret them.

I looked at java.net.URI and its resolve method as an alternative. It follows the standard reference rules, under which a path that starts with a slash replaces the whole path of the base. A base of "s://h/a" with "/p" would become "s://h/p", whereas today's concatenation gives "s://h/a/p". That would silently break content that works now, and it would also throw on characters the present code lets through. A small explicit rule stays closer to the existing behaviour.

Rejection has to arrive the way other failures do. requestFromUrl is public and returns a Single, so it should not start throwing at its caller; it catches the IllegalArgumentException from the address rule and returns Single.error with it. Inside fetchPreMigrationData, flatMap passes that error to the subscriber. I read the base before the try block, so an exception from the provider itself is not mistaken for bad content.

The missing wave URL section needs its own small step, since the dereference happens before requestFromUrl is reached. If reading the modal value yields null when the section is absent, both kinds of gap go through the same rejection with the same message. A subscriber that receives a NullPointerException for this today receives an IllegalArgumentException instead. I doubt anything distinguishes the two, but it is a difference worth stating. The factory that creates this repository passes only an ApiFactory and an AppStorage, and that construction is not involved.

One limit deserves mention. If some environment had a base ending in the middle of a segment, or in a query, and relied on the modal value continuing it directly, the inserted slash would break it. The name getBaseUrl and the current comment make that improbable, but the configured bases should be checked before release. Comments need care too: the one describing plain concatenation becomes false and has to describe the new outcomes, and the overview of the two chained requests should mention how the address is decided.

Tests can drive requestFromUrl with a stubbed service and look at the argument given to fetchPage. They should pin the four slash combinations to "B/p", a padded " p " to the same address, and a full address under the base to itself. Null, empty and blank values, a foreign full address, and one whose host merely begins like ours should each end in an IllegalArgumentException with fetchPage never called. One further case should run fetchPreMigrationData with a response lacking the wave URL section and expect that same error.

@@ -2,8 +2,10 @@
  * Loads the pre-migration pop-up content in two chained requests and decides whether the pop-up
  * applies. fetchPreMigrationData asks TargetManager for the pre-migration mbox and parses its JSON
  * into a PreMigrationModel. It then passes that model's modal wave URL to requestFromUrl, which
- * fetches a page through AdobeExperienceService and maps it to PreMigrationUIDataModel. getStatus
- * reads session and app storage to pick one of three PreMigrationStatus results.
+ * resolves it against the base URL, fetches that page through AdobeExperienceService and maps it to
+ * PreMigrationUIDataModel. A modal value that names no page under the base URL fails the Single
+ * without a page request. getStatus reads session and app storage to pick one of three
+ * PreMigrationStatus results.
  */
 package SelvoFen.adobeexperience;
 
@@ -26,7 +28,15 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public final class PreMigrationRepositoryImpl implements PreMigrationRepository {
+
+    /**
+     * Matches a value that starts with a scheme. It is anchored to the start, so a relative path
+     * that carries a full address in its query is still a path.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     public final ApiFactory apiProvider;
@@ -51,6 +61,14 @@
      */
     public static final Single accessRequestFromUrl(PreMigrationRepositoryImpl repository, String url) {
         return repository.requestFromUrl(url);
+    }
+
+    /**
+     * Reads the modal wave URL, or null when the mbox has no wave URL section. requestFromUrl
+     * rejects null, so both gaps in the content end in the same error.
+     */
+    private static String modalUrlOf(PreMigrationModel model) {
+        return model.getWaveURLs() == null ? null : model.getWaveURLs().getModal();
     }
 
     public static final void loadPreMigrationContent(SingleEmitter emitter) {
@@ -79,12 +97,13 @@
     public Single<PreMigrationUIDataModel> fetchPreMigrationData() {
         // flatMap waits for the parsed model before starting the page request, so a failure in
         // either step ends the chain with that error; subscribeOn(io) keeps the mbox load off the
-        // caller's thread.
+        // caller's thread. A model without a usable modal page also ends the chain with an error,
+        // before any page request is made.
         Single single = Single.create(emitter -> loadPreMigrationContent(emitter)).flatMap(new Function() {
             @NonNull
             public final SingleSource<? extends PreMigrationUIDataModel> invoke(@NonNull PreMigrationModel it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return PreMigrationRepositoryImpl.accessRequestFromUrl(PreMigrationRepositoryImpl.this, it.getWaveURLs().getModal());
+                return PreMigrationRepositoryImpl.accessRequestFromUrl(PreMigrationRepositoryImpl.this, modalUrlOf(it));
             }
 
             @Override
@@ -105,10 +124,44 @@
         return SessionStorage.SHARED.getInstance().isTokenRefreshing() ? PreMigrationStatus.Result.MigratedUser.INSTANCE : PreMigrationPopUpCheck.FACTORY.create(this.appStorage).invoke() ? PreMigrationStatus.Result.DontShowAgain.INSTANCE : PreMigrationStatus.Result.ShowPopUp.INSTANCE;
     }
 
+    /**
+     * Decides which page a modal value from the mbox refers to. A path is joined to the base URL
+     * with exactly one slash, and a full address under the base URL is used as it stands.
+     *
+     * @throws IllegalArgumentException if the value is absent or blank, or is a full address
+     *                                  outside the base URL
+     */
+    private static String resolvePageUrl(String baseUrl, String modalUrl) {
+        String page = modalUrl == null ? "" : modalUrl.trim();
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("Pre-migration content has no modal page URL");
+        }
+        // The root ends in a slash, so a base of "B" does not claim "B2/p". An empty base stays
+        // empty, which leaves the modal value as the whole address.
+        String root = baseUrl.isEmpty() || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (page.regionMatches(true, 0, root, 0, root.length())) {
+            return page;
+        }
+        if (ABSOLUTE_URL.matcher(page).find()) {
+            throw new IllegalArgumentException("Pre-migration modal page is outside the base URL: " + page);
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return root + page.substring(start);
+    }
+
     public final Single<PreMigrationUIDataModel> requestFromUrl(String modalUrl) {
-        // Plain concatenation with no separator added: a base of "B/" and a path of "p" give
-        // "B/p", while "B" and "p" give "Bp".
-        String url = this.baseUrlProvider.getBaseUrl() + modalUrl;
+        // "B" or "B/" with "p" or "/p" all give "B/p". A rejected value is reported through the
+        // Single, like a failed request, rather than thrown at the caller.
+        String baseUrl = this.baseUrlProvider.getBaseUrl();
+        String url;
+        try {
+            url = resolvePageUrl(baseUrl, modalUrl);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         Single singleSubscribeOn = this.apiProvider.api(AdobeExperienceService.class).fetchPage(url).map(PreMigrationResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(singleSubscribeOn, "subscribeOn(...)");
         return singleSubscribeOn;
